The product details screen shows an empty description when a product has text in only one of its two languages and the app asks for the other one. The description is in the response, but the user sees nothing. When the description for the current language is missing or blank, show the other one. Products with text in the current language must look as they do now.

When the result code is 1000, `onSuccess` parses the payload into a `ProductDetailsBean`, binds the picture and then sets `ftvHtml`. The description depends only on the language: if `getLanguageForRequest()` equals `Locale.US.toString()`, which is "en_US", it takes `descriptionEn`, otherwise `descriptionId`. Each branch ends in `default("")`, so a missing description becomes an empty string and goes straight into the view. Neither branch looks at the other field, although both come from the same `result`. That is the cause of the problem: language is treated as the only criterion, when it should be a preference between two texts that may not both exist.

Suppose the language is "en_US", `descriptionEn` is null and `descriptionId` is "Pompa air". The present lines set the text to "", while the new lines set it to "Pompa air". The reverse case behaves the same way: with the language "in_ID", an empty `descriptionId` and `descriptionEn` equal to "Water pump", the view is empty today and shows "Water pump" afterwards. If both fields have text, the preferred one still wins, so "en_US" continues to show `descriptionEn`.

I could nest the second field inside the existing call, as in `result.descriptionEn.default(result.descriptionId.default(""))`. However, `default` probably replaces only null, so a description sent as "" or as spaces would still leave the screen blank. It would also repeat the fallback in both branches. I prefer a small private function that reads both fields, decides once which is preferred, and tests it with `isBlank()`. `onSuccess` then has a single assignment to `ftvHtml`. I leave the "en_US" comparison alone, because whether other English locales should count as English is a separate question that depends on what `getLanguageForRequest()` can return.

The function returns the other text only when the preferred one is blank and the other is not. If both are blank, it returns the preferred value exactly as today, so a product without any description still gets an empty view. One limit remains: a description made only of empty markup, such as "<p></p>", is not blank as a string, so it is still shown as it is. Treating it as missing would require parsing the text, which goes further than this problem needs. The fallback can also show text in a language the user did not choose, but that tells them more about the product than an empty area does.

`ProductDetailsActivity` only constructs the view model with `ProductDetailsViewMode(this)`, so a private function changes nothing for it. A test should cover both language settings, each with both texts present, with the preferred text null, with it empty or only spaces, and with both texts missing. The case with both texts present matters most, because it pins down that the fallback never overrides the language preference.

@@ -54,6 +54,26 @@
 
 
 
+    /**
+     * Picks the description for the current language. When that one is missing or blank, the
+     * description in the other language is used, so that the screen is only empty if the product
+     * has no description at all.
+     */
+    private fun chooseDescription(result: ProductDetailsBean): String {
+        val descriptionEn = result.descriptionEn.default("")
+        val descriptionId = result.descriptionId.default("")
+        // getLanguageForRequest is compared with Locale.US.toString(), which is "en_US". On a
+        // match the English description is preferred, and any other value prefers descriptionId.
+        val preferEnglish = Locale.US.toString() == getLanguageForRequest()
+        val preferred = if (preferEnglish) descriptionEn else descriptionId
+        val other = if (preferEnglish) descriptionId else descriptionEn
+        return if (preferred.isBlank() && other.isNotBlank()) {
+            other
+        } else {
+            preferred
+        }
+    }
+
     override fun onSuccess(baseResult: KtBaseResult) {
         activity.dismissDialog()
         // A null payload leaves the screen unchanged, and the dialog has already been dismissed
@@ -64,15 +84,7 @@
         if (baseResult.myCode==1000){
             var result = Gson().fromJson(baseResult.resultObj, ProductDetailsBean::class.java)
             GlideHelper.getInstance().bindImage(activity.binding.ivProduct, result.pictureUrl.default(""))
-            // getLanguageForRequest is compared with Locale.US.toString(), which is "en_US". On a
-            // match the English description is shown, and any other value falls back to
-            // descriptionId.
-            if (Locale.US.toString() == getLanguageForRequest()) {
-                activity.binding.ftvHtml.text =result.descriptionEn.default("")
-            }else{
-                activity.binding.ftvHtml.text =result.descriptionId.default("")
-
-            }
+            activity.binding.ftvHtml.text = chooseDescription(result)
         }
     }
 
